The evaluation image grid shows each image but gives no way to react when one is tapped. Whoever hosts the grid, such as a review list row, cannot open a full-size preview or otherwise respond to a single picture without reaching into the adapter's views and wiring clicks themselves. Recycled cells make that error-prone. The adapter should optionally report a tap on a cell's image with the cell's position, its image string and the view showing it. When nobody asks for taps, cells should stay non-clickable exactly as today, so existing screens behave the same.

Today `getView` inflates or reuses a cell, finds the `RoundedImageView`, loads `mImages.get(p)` into it through `GlideImageManager.loadImage`, and appends the view to `mImageViews`. Nothing in the adapter attaches any click handling, so a tap on an image does nothing the adapter knows about. The only related hook is `getImageViews`, which hands out the growing list of bound views. Its entries follow bind order rather than grid position and repeat for recycled cells. That makes it a poor basis for a caller to work out which picture was tapped.

The need is an opt-in tap callback that is owned by the adapter, because only the adapter knows, at bind time, which position and image string a given view currently shows. I will add a small nested listener interface whose one method receives the position, the image string and the `ImageView`. There will be a setter that stores it and a field to hold it. Passing the view lets a host do a shared-element or zoom animation from the exact cell. Passing the string saves the host from keeping its own copy of the list in step.

I considered having callers use `getImageViews` and set click listeners on those views themselves. That list cannot map a view back to a position reliably, and a caller doing it once would miss cells bound later. Wiring inside `getView` is the only place where view, position and data meet. I will also not use `AdapterView.OnItemClickListener` on the host grid. This adapter's users, such as `PraiseListAdapter2`, only construct it and call `setData`. A callback on the adapter keeps the feature self-contained and needs nothing from whichever grid view hosts it.

Recycling is the main edge case. A reused cell may carry the click listener from an earlier bind, so every bind must set its state explicitly. With a listener present, I attach a fresh `View.OnClickListener` that captures the current `p`, the current image string and the view. Without one, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone still leaves the view clickable in Android. A clickable child inside a list row would swallow taps meant for the row, so the no-listener path must restore the non-clickable state an `ImageView` has by default. That keeps current screens unchanged.

I capture the image string at bind time rather than reading `mImages.get(p)` inside `onClick`. `setData` only swaps the reference without refreshing. If a caller replaces the list with a shorter one, a later lookup by index could throw or return the wrong picture, while the captured string always matches what the cell shows. For that capture, `images` becomes `final`, as does a local for the view. The click handler also checks the field for null again, so clearing the listener after bind never causes a null call.

Like `setData`, the setter only stores the reference. Cells already bound without a listener pick up a new one only after the next bind, and cells bound with one stay clickable after it is cleared until then. I will document that, and point to `notifyDataSetChanged` in the same way the existing `setData` comment does. I will also add a sentence to the class header comment so it mentions the optional tap callback and the non-clickable default. No existing member changes signature or behaviour. `getImageViews` still grows per bind in bind order, and `setData` still does no refresh.

For an example, take images "a", "b", "c" with a listener set before the grid is attached. Today a tap on the second cell reaches nothing in the adapter. With the change it calls `onImageClick(1, "b", view)`, where `view` is that cell's `RoundedImageView`. With no listener set, the same tap behaves as today, because the view is left non-clickable and the touch falls through to whatever contains the grid.

A test should bind three positions with a listener and check that tapping each view reports the matching position and string. It should then rebind a recycled view to another position and confirm the callback reports the new position, not the old one. Finally it should bind with the listener cleared and assert the view is not clickable and has no click listener.

@@ -2,7 +2,8 @@
  * Shows a grid of image strings for an evaluation. Each cell loads its image with
  * GlideImageManager.loadImage into a rounded image view. Every bound image view is added to a list
  * that getImageViews returns. setData must run before the grid is attached because getCount reads
- * mImages. setData does not refresh the grid.
+ * mImages. setData does not refresh the grid. An optional listener is told when a cell's image is
+ * tapped; without one the cells are left non-clickable.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -31,6 +32,10 @@
      * Grows on every bind, in the order the cells are bound.
      */
     private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+    /**
+     * Told about taps on a cell's image; null leaves the cells non-clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public EvaluationGoodsGridAdapter(Activity iActivity) {
         this.iActivity = iActivity;
@@ -64,9 +69,25 @@
         } else
             mViewHolder = (ViewHolder) ResourceView.getTag();
 
-        String images = mImages.get(p);
+        final String images = mImages.get(p);
 
         GlideImageManager.loadImage(iActivity, images, mViewHolder.mEvaluation_goods_image);
+
+        final RoundedImageView imageView = mViewHolder.mEvaluation_goods_image;
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(p, images, imageView);
+                    }
+                }
+            });
+        } else {
+            // A recycled cell may still carry a listener from an earlier bind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         // Added once per getView call, so entries follow bind order, not grid position.
         mImageViews.add(mViewHolder.mEvaluation_goods_image);
@@ -89,6 +110,27 @@
         return mImageViews;
     }
 
+    /**
+     * Sets the listener told about taps on a cell's image, or clears it with null. Like setData,
+     * this only stores the reference; call notifyDataSetChanged afterwards if the grid is already
+     * showing so that the bound cells pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a grid cell's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  grid position of the tapped cell
+         * @param image     the image string bound to that cell
+         * @param imageView the view that shows it
+         */
+        void onImageClick(int position, String image, ImageView imageView);
+    }
+
 
     class ViewHolder {
         public RoundedImageView mEvaluation_goods_image;
